Every time this share sheet starts, it decodes the full logo drawable in onCreate, even when it will never use it. That happens when a "picdata" thumbnail was passed in, and also when WeChat launches the activity only to deliver a response that onResp immediately finishes. When the logo is used, the whole full-size bitmap is compressed into the message thumbnail, although WeChat only shows a small preview. The logo should be decoded only when a share actually needs it, and only at thumbnail size. Passed-in thumbnail bytes must still be sent unchanged.

Right now onCreate checks whether picData is null and, if so, calls BitmapFactory.decodeResource on R.drawable.logopic to fill thumb. That happens before anything tells us whether a share will happen. The activity is also the WeChat callback entry. For a response, the same onCreate runs, decodes the bitmap, and then api.handleIntent reaches onResp, which calls finish. So every share callback pays for a full bitmap decode that is thrown away. Tapping cancel wastes the decode the same way.

The second cost comes at send time. Both shareWx and sendWebUrl fall back to Util.bmpToByteArray(thumb, false) when picData is null. thumb is whatever decodeResource produced: the drawable at its full pixel size, scaled for screen density. That whole bitmap is then compressed into thumbData. WeChat only renders a small preview, and it probably rejects oversized thumbnails, so the work mostly goes to bytes nobody sees.

My plan is to move the logo handling into one private method that both share paths call for msg.thumbData. If picData is present, the method returns it as is, so callers that pass "picdata" see no difference. Otherwise it decodes the logo on first use and caches it in the existing thumb field. The decode reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side exceeds a fixed bound of 150 pixels, and decodes again with that sample. I set inScaled to false in both passes. This keeps the bounds pass and the real decode on the same raw pixel dimensions, so the thumbnail size depends only on the image file and the bound, not on screen density.

I considered two smaller options. One is to keep the decode in onCreate and only subsample it. That still decodes for every callback launch, so it misses the hottest case. The other is to decode lazily at full size. That still compresses a large bitmap on every share. Doing both in one helper also removes the copied picData-or-thumb branch in the two share methods. That is where the decision belongs anyway, because those methods are the only readers of thumb.

As an example, take a logo that is 512 by 512 pixels. Today, launching from a WeChat response decodes it at 512 by 512 (or larger after density scaling) and discards it. A share without picData compresses that whole bitmap. With the new method, a callback launch decodes nothing. For a share, the loop tries sample 1 (512 > 150), then 2 (256 > 150), then 4 (128 ≤ 150), so the decoder produces a 128 by 128 bitmap and that is what gets compressed. A logo already 120 by 90 keeps sample 1 and is decoded at its own size. When picData holds bytes, both before and after, those exact bytes go into thumbData and the drawable is never touched.

Edge cases are few. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the real decode runs with sample 1. That is the same attempt as today, and a null result reaches bmpToByteArray just as it can now. The helper keeps passing false as the second argument to bmpToByteArray, so the cached thumb stays usable. Each activity sends at most one request before finishing, so caching mainly keeps the decode to once. The field type, the "picdata" extra and the request fields other than the thumbnail pixels stay as they are.

Other parts of the file need small updates too. The comment in onCreate about decoding only when picData is missing goes away with the decode. The comment in shareWx about passed-in bytes winning over the logo still holds, and I reword it to say logo thumbnail. The existing comment on picData already says the logo is decoded into thumb and converted at send time, and after this change that becomes literally true.

A test should check three things. A share with "picdata" sends exactly those bytes. A share without it produces a thumbnail whose longer side is at most 150 pixels for a large logo. A launch that only delivers a WeChat response, or a cancel, never decodes the logo drawable.

@@ -146,10 +146,6 @@
             webUrl = shareUrl;
         }
         Log.i("test", "分享类型：" + type);
-        // Decoded only when picData is missing; the share methods use thumb only then.
-        if (picData == null) {
-            thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.logopic);
-        }
         // Default text when "wxshare" is empty: track label for type 1, album label for the rest.
         if (StringUtils.isEmpty(shareMsg)) {
             if (type == 1) {
@@ -261,12 +257,8 @@
         }else{
             msg.description = columnName;
         }
-        // Passed-in bytes win over the logo bitmap.
-        if (picData != null) {
-            msg.thumbData = picData;
-        } else {
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
-        }
+        // Passed-in bytes win over the logo thumbnail.
+        msg.thumbData = getThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id "YT" followed by current milliseconds, e.g. 12345 gives "YT12345".
@@ -307,11 +299,7 @@
             msg.title = Constants.APP_name;
             msg.description = shareMsg;
         }
-        if (picData != null) {
-            msg.thumbData = picData;
-        } else {
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
-        }
+        msg.thumbData = getThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("YT");
@@ -329,6 +317,33 @@
             Log.i("luo111", "分享网址失败...");
         }
         finish();
+    }
+
+    /** Longest side, in pixels, of the logo thumbnail decoded when no "picdata" extra is given. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Bytes for msg.thumbData: picData when it was passed in, otherwise the logo drawable, decoded
+     * on first use with a power-of-two sample size so neither side exceeds THUMB_MAX_SIDE.
+     */
+    private byte[] getThumbData() {
+        if (picData != null) {
+            return picData;
+        }
+        if (thumb == null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            opts.inScaled = false;
+            BitmapFactory.decodeResource(this.getResources(), R.drawable.logopic, opts);
+            int sample = 1;
+            while (opts.outWidth / sample > THUMB_MAX_SIDE || opts.outHeight / sample > THUMB_MAX_SIDE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.logopic, opts);
+        }
+        return Util.bmpToByteArray(thumb, false);
     }
 
     /**
